Smooth scrolls started through the centring layout manager always run at the fixed pace of its built-in speed tiers. A screen cannot make these centring animations snappier or calmer overall, for example to match the rest of its motion, without replacing the whole scroller. I want callers to be able to set one overall duration scale on the layout manager. It should apply on top of the distance-based tiers, default to today's behaviour, and reject values that would produce a broken or frozen animation. Existing callers must see no difference unless they opt in.

Today `smoothScrollToPosition` estimates how far the target is from the middle of the fully visible range. It builds a `CenterSmoothScroller` with that distance and starts it. Inside the scroller, `calculateSpeedPerPixel` maps the distance to a multiplier of 24, 16, 12, 8, 6 or 3 and multiplies the base milliseconds-per-pixel value by it. Those tiers are the only control over pace. Nothing on the layout manager lets a screen adjust them. The only way to get a different feel today is to write a new scroller subclass and reimplement the centring call in `smoothScrollToPosition`.

What I want is one number on the layout manager that scales every tier uniformly. A uniform scale keeps the relative shape the tiers were designed for: short hops stay slower per pixel than long jumps, and only the overall tempo moves. The alternative the code suggests is to expose the tier table itself. That hands callers six magic numbers and five thresholds to get right, and a mistake there could easily make a longer hop slower than a short one. A single multiplier is much harder to misuse and covers the realistic need.

The scale lives as a private float on `CenterLayoutManager`, defaulting to 1f, with a setter and a getter. `smoothScrollToPosition` passes it into the scroller when it builds one. The scroller keeps its own copy in a public field next to `distance`, following the existing style of that class, where `distance` is also a public field fixed at construction. Because the value is copied at construction, a scroll that is already animating keeps the scale it started with. Changing the setting mid-animation affects only the next scroll. I say so in the setter's comment.

`CenterSmoothScroller` is a public static class with a public two-argument constructor, so other code may build it directly. I keep that constructor and have it delegate to a new three-argument one with a scale of 1f. In `calculateSpeedPerPixel` the return value becomes the base value times `speed` times `durationScale`. With a scale of exactly 1f the float product is identical to today's. So every existing path, both the callers that go through the layout manager and anyone constructing the scroller directly, behaves exactly as before.

Validation matters because the result feeds animation timing. A zero scale would make the per-pixel time zero, which gives an instant or degenerate scroll. A negative one would give nonsense durations. NaN or infinity would poison every computed time. The setter therefore throws `IllegalArgumentException` unless the value is a finite number greater than zero. I write the check as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is rejected by the first half. The error text includes the offending value. I leave the scroller's constructor unchecked. Its fields are already public and writable, so a check there would only give a false sense of protection. The manager is the supported entry point.

A worked example: say items 3 to 7 are fully visible and the target is 12. The centre is 5 and the distance is 7, which falls in the `distance <= 9` tier, so `speed` is 6. Today that returns the base value times 6. With the default scale it still returns the base value times 6. After `setScrollDurationScale(0.5f)` it returns the base value times 3, the same pace the `else` tier gives for distances of 10 and up. The same jump now finishes in half the time. A one-position hop under that scale goes from 24 times the base to 12 times.

The comment in `calculateSpeedPerPixel` says a larger multiplier means a slower scroll and lists the tier values. That stays true, but I extend it to mention that the duration scale is applied on top. A reader should not assume the tier alone decides the pace. The class header still describes the behaviour correctly, so it needs no change. `calculateDtToFit` and the centre estimate are untouched. I keep the known quirk as it is: with no fully visible item, the centre becomes -1. This change is about pace, not about which tier gets picked.

The layout manager is constructed in Kotlin screens for the font and colour lists with the orientation constructor. They call `smoothScrollToPosition(rcv, pos)` directly. None of them needs to change. Each can later opt in with a single setter call after construction, and the Kotlin property syntax for the getter and setter pair will read naturally there.

A test should pin down the following. A default manager produces a scroller whose `calculateSpeedPerPixel` equals the base value times the tier. A scale of 0.5f halves that result for each tier boundary, for example distances 1, 2, 3, 5, 9 and 10. The two-argument scroller constructor still yields a scale of 1f. The setter throws for 0f, a negative value, NaN and positive infinity, and leaves the previous scale in place when it throws. The getter returns what was last accepted.

@@ -16,6 +16,12 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Multiplier applied on top of the distance-based speed tier for every smooth scroll started
+     * by this manager. Values above 1 lengthen the animation, values below 1 shorten it.
+     */
+    private float scrollDurationScale = 1f;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -28,6 +34,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the multiplier applied to the per-pixel scroll time of later smooth scrolls. A scroll
+     * that is already running keeps the scale it started with.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public void setScrollDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scrollDurationScale must be a finite number greater than zero: " + scale);
+        }
+        this.scrollDurationScale = scale;
+    }
+
+    public float getScrollDurationScale() {
+        return scrollDurationScale;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int targetPosition) {
         // The framework entry point ignores State and delegates to the two-argument overload.
@@ -38,7 +61,7 @@
         // Example: items 3 to 7 fully visible gives centre 5, and target 12 gives distance 7. With
         // no fully visible item, both finders return NO_POSITION (-1), so the centre is -1.
         int centerPosition = (findFirstCompletelyVisibleItemPosition() + findLastCompletelyVisibleItemPosition()) / 2;
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), Math.abs(targetPosition - centerPosition));
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), Math.abs(targetPosition - centerPosition), scrollDurationScale);
         smoothScroller.setTargetPosition(targetPosition);
         startSmoothScroll(smoothScroller);
     }
@@ -50,9 +73,19 @@
          */
         public int distance = 0;
 
+        /**
+         * Multiplier applied after the speed tier, fixed once per scroll; 1 keeps the tier as is.
+         */
+        public float durationScale = 1f;
+
         public CenterSmoothScroller(Context context, int distance) {
+            this(context, distance, 1f);
+        }
+
+        public CenterSmoothScroller(Context context, int distance, float durationScale) {
             super(context);
             this.distance = distance;
+            this.durationScale = durationScale;
         }
 
         @Override
@@ -68,7 +101,7 @@
             float speed;
             // The base value is milliseconds per pixel, so a larger multiplier means a slower
             // scroll: distance 1 gives 24 times slower, distance 7 gives 6, and distance 12 gives
-            // 3.
+            // 3. The tier is then multiplied by durationScale, so 0.5 halves every tier.
             if (distance <= 1) {
                 speed = 24;
             } else if (distance <= 2) {
@@ -82,7 +115,7 @@
             } else {
                 speed = 3;
             }
-            return super.calculateSpeedPerPixel(displayMetrics) * speed;
+            return super.calculateSpeedPerPixel(displayMetrics) * speed * durationScale;
         }
     }
 }
